A screen set to open its address in an outside app assumes the address is there and that some app will take it. With no address it crashes. With an address in a form like "HTTPS://" it builds a broken one, and on a device with no matching app it crashes after already asking to close. The hand-off after the mothercard campaign page has the same last problem. Such a screen should show whatever it can in the app, close quietly when there is nothing to show, and leave working hand-offs as they are.

The openExternally path in setupWebView trusts two things it never checks: that url holds a usable address, and that some installed app accepts it. It calls url.startsWith straight away, builds a view intent, calls onBackPressed and only then calls startActivity. The field is public and set from outside, so both assumptions depend on data and on the device, neither of which this screen controls.

The missing address is the plainest case. With openExternally true and url null, the log line just above copes, because joining null to a string is harmless, but the startsWith call then throws a NullPointerException while the view is being built. An empty string gets further and becomes "http://", which is offered to the device as if it were a real page. Neither outcome is any use to the person who tapped the link.

The second weakness is the prefix test, which is case-sensitive and does not expect stray blanks. Given "HTTPS://host/terms", both startsWith checks fail and the present code produces "http://HTTPS://host/terms". Given " https://host/terms" with a leading space, it produces "http:// https://host/terms". Under the new code both come out as "https://host/terms". An address with no prefix, such as "host/terms", still becomes "http://host/terms", and one that already begins with a lower-case prefix keeps its text.

I write the prefix back in lower case instead of merely accepting any case. Android matches the scheme of an intent against app filters case-sensitively, so an address left as "HTTPS://" could be recognised here and still find no app. Using regionMatches with its ignore-case flag keeps the test to the prefix alone, so the path and query, where case can matter, are left as supplied.

The third weakness is startActivity itself, which throws ActivityNotFoundException when nothing on the device handles the intent. A managed device without a browser is enough to cause that. In the openExternally path the exception arrives after onBackPressed has run, so the screen has already been told to close when the app goes down. The campaign hand-off in onPageStarted has the same shape: it hides the overlay, calls closeScreen, and only then finds out whether the launch works.

So the launch has to come first and the closing has to depend on its result. I put the launch in one small helper that returns whether an app took the address, and both hand-offs use it. This does swap the order of launching and closing on the successful path. I accept that because startActivity only asks the system to start something, and the fragment is still attached at that point, so the close request that follows should behave as it does now.

Asking the package manager beforehand whether the intent resolves would let the old order stand, but I do not trust that answer. Recent Android versions restrict which packages an app can see, so the query may report nothing although the launch would succeed, and links that work today would stop opening. Catching the one specific exception is the more reliable test, and I keep the catch narrow so that unrelated failures still surface.

When no app accepts the address, the screen already has a natural fallback, since it owns a WebView and an in-app branch that loads url. I therefore let the openExternally case fall into that else branch instead of closing with nothing shown. The corrected address is stored back in url, as the present code already does when it adds a prefix, so the in-app load gets the same address that was offered outside. The toolbar title is set there too, so the fallback looks like an ordinary page of this screen.

A blank address needs its own decision. If there is content, showing it is better than closing, so the helper reports that something is left to show and clears url, because a string of spaces would pass the TextUtils.isEmpty guard and reach loadUrl. If content is empty as well, there is nothing to present and the screen closes through onBackPressed without starting anything. I prefer that to a message, because this file has no text ready for one and an empty toolbar page would only mislead.

In onPageStarted the flag motherCardCreated is still cleared before the launch is tried, so a failed launch is not tried again on the very next page. On failure I neither hide the overlay nor close. The page has just begun loading in the WebView, showLoading has just run, and letting that load continue is the ordinary course of events. With a successful launch the overlay is hidden and the screen closed, as now. The present code has no way to choose between those two, because it has already closed by the time it could know.

Callers that leave openExternally false are not affected outside the campaign hand-off, since the new address check is only reached when the flag is set. The pedometer intro page is such a caller: it fills in title and content and nothing else, and it goes to the in-app branch as before. What a caller can notice is limited to the campaign hand-off and the flag's own cases, so I describe the latter on the field, where anyone setting it will look.

Tests should pin the outcome for each kind of address. With openExternally set, a null url and no content should close without starting an activity, and a url of spaces with content should show the content. "HTTPS://host/terms" should give an intent for "https://host/terms". A launch that throws ActivityNotFoundException should leave the screen open with the address loaded in the WebView, and the same failure in the campaign hand-off should leave the screen open with motherCardCreated false. One ordinary successful launch belongs beside them, to show that it still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.telvovex.moneyback.fragment.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +58,11 @@
     public String title;
     public String content;
     public String url;
+    /**
+     * When true, url is offered to an outside app and this screen closes. If no app takes it, the
+     * page is loaded here instead. Without a url the content is shown, or the screen just closes
+     * when there is no content either.
+     */
     public boolean openExternally;
     /**
      * Set by onPageFinished for a URL containing /campaign/mothercard/create, and consumed by the
@@ -104,12 +110,9 @@
     public final void setupWebView() {
         DebugLog.logError("Robin", "webview url:" + url);
 
-        if (openExternally) {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The screen closes only once it is clear that nothing is left to show in it.
+        if (openExternally && finishOutside()) {
             onBackPressed();
-            startActivity(i);
         } else {
             if (!TextUtils.isEmpty(title)) {
                 txtInToolBarTitle.setText(title);
@@ -132,10 +135,11 @@
                     showLoading();
                     if (motherCardCreated) {
                         motherCardCreated = false;
-                        hideLoading();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        closeScreen();
-                        startActivity(i);
+                        // When no app takes the page, it simply goes on loading in this WebView.
+                        if (openOutside(url)) {
+                            hideLoading();
+                            closeScreen();
+                        }
                     }
                 }
 
@@ -151,6 +155,7 @@
 
             // Both the url block and the content block can run; when content does not start with
             // http, the WebView is hidden and the text is shown in the scroll view instead.
+            // The url may also be one that was meant for an outside app but that no app took.
             if (!TextUtils.isEmpty(url)) {
                 wv_content.loadUrl(url);
             }
@@ -183,6 +188,52 @@
                 .replaceAll("< br / >", "\n");
     }
 
+    /**
+     * Tries to finish an openExternally screen without showing it. Returns true when the screen can
+     * close, because an outside app took the url or because there is neither a url nor content.
+     * Returns false when something is left to show here: a url that no app took, or content that
+     * came without a url.
+     */
+    private boolean finishOutside() {
+        if (url == null || url.trim().isEmpty()) {
+            // A url made of spaces would otherwise still be loaded next to the content.
+            url = null;
+            return TextUtils.isEmpty(content);
+        }
+
+        url = withWebScheme(url.trim());
+        return openOutside(url);
+    }
+
+    /**
+     * Returns the address with http:// or https:// in front, adding http:// when it has neither.
+     * The prefix is recognised in any case and returned in lower case, because Android compares
+     * the scheme of an intent case-sensitively.
+     */
+    private static String withWebScheme(String address) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Offers the address to the other apps on the device. Returns false when none of them can open
+     * it, so that the caller can keep this screen open.
+     */
+    private boolean openOutside(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("MB_WebViewFragment", "no app to open url:" + address);
+            return false;
+        }
+    }
+
     @OnClick(R.id.llLeft)
     public void btn_left() {
         // Walks the WebView history first, so the screen closes only once there is no earlier page
